On a repair or maintenance card, the action button reads as fill in for a pending record and as details for a handled one, yet a tap on either is reported in exactly the same way. A screen that wants to open the form for pending records and something else for handled ones has to work out the record's state again by its own means. Listeners should be able to learn, for card taps and button taps alike, which state the tapped card was showing. Existing listeners, lambdas included, must keep compiling and receive what they receive today, and the cards must look the same.

The bind method reads the record's progress once, into a local boolean named `dispose`, and uses it for the badge text, the badge background and the button label. That knowledge stops at the drawing. The two click handlers call `onItemClick(item, false)` for the card and `onItemClick(item, true)` for the button, so the listener learns where the finger landed and nothing about the state the card was in.

The name makes this easy to misread. Inside the bind method `dispose` means "this record is pending", while in the listener signature the parameter `dispose` means "the button was tapped". Someone implementing the listener could reasonably take the flag for the pending state and be wrong for every button tap on a handled record. The cause is really one missing concept: the adapter has a notion of record state but never gives it a name that can leave the bind method.

Two records show it. With progress "0" the badge says 待处理, the button says 填报, and a button tap delivers the item with true. With progress "1" the badge says 已处理, the button says 详情, and a button tap delivers the item with true again. The labels promise two different things and the callback cannot tell them apart unless the receiver looks at `getProgress()` and repeats the comparison with "0". The repair list activity passes a lambda that ignores the flag and starts `FillUpRepairActivity` on every tap, so a handled record whose button offers details goes to the same place as a pending one.

I want the state to be a small public enum, `RecordState`, with `PENDING` and `HANDLED`. Each constant carries its badge text, its badge background and its button label, and a static `of` method holds the single rule that maps progress to state. That replaces three separate ternaries on the same flag with one lookup, and the agreement between badge and button follows from the structure. The rule itself stays exactly as it is: "0" is pending and anything else, null included, is handled, because the constant string is still the receiver of `equals`.

For the listener I considered changing the meaning of the existing boolean or adding a third parameter to `onItemClick`. The first would silently alter what current receivers get, and the second would break every lambda written against two parameters. A second listener interface with its own setter would avoid both, but then the adapter would need a policy for which listener wins when both are set. A default method on the existing interface is simpler. `onRecordClick` takes the item, the state and the button flag, and by default forwards to `onItemClick` with the item and the flag. The interface still has one abstract method, so a lambda remains legal and receives the same two arguments as before.

After the change, both handlers call `onRecordClick`. For the progress "0" record a button tap gives `PENDING` with true and a card tap gives `PENDING` with false. For the progress "1" record the same taps give `HANDLED` with true and `HANDLED` with false, and a record with null progress behaves like the latter. A two-argument lambda sees true or false with the item, as it does now. A listener that wants to branch overrides `onRecordClick`; it has to be a class rather than a lambda and must still supply `onItemClick`, which I find an acceptable price for compatibility.

There is a timing question: should the state be computed at bind time or at tap time? If something changes the item's progress without rebinding the row, the two can differ. I capture the state at bind, next to the item that the handlers already capture, because the user taps a button that says either 填报 or 详情 and the report should match that label. The item itself travels along, so a receiver that needs the newest value can still read it. Rebinding replaces both handlers, so a recycled holder cannot report the state of its earlier record.

Drawing the state moves into the holder as `showState`, which sets the badge text, the badge background and the button label together. These three belong to one decision, and keeping them in one method makes it hard to update one and forget another. The button label is therefore set slightly earlier in the bind than today, which has no visible effect, since all of it happens within the same bind call.

The comments need attention as well. The header describes what a tap reports and should mention the state. The interface comment speaks of "the second argument", which would be wrong for the new method, where the flag comes third, so it should refer to `dispose` by name. The warning that the listener is called without a null check remains true and stays. Default interface methods need the same Java 8 language level that the lambdas here already rely on; the module's build settings are still worth a quick check for how they treat older Android versions.

A test should pin `RecordState.of` for "0", "1", an empty string and null, expecting `PENDING` only for the first. It should also bind one pending and one handled record, tap both the card and the button on each, and check the four combinations of state and flag on a listener that overrides `onRecordClick`. Finally, a plain two-argument lambda should be checked to receive false for the card and true for the button in both states, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lists repair or maintenance records as cards, each with a pending or handled badge, and reports
  * taps through its own listener interface. A tap on the card reports the item with dispose false.
- * A tap on the action button reports it with dispose true. The caller decides what each case
- * opens.
+ * A tap on the action button reports it with dispose true. Both also carry the state the card was
+ * drawn in, for listeners that treat pending and handled records differently. The caller decides
+ * what each case opens.
  */
 package com.example.res.adapters.home.equips.repair;
 
@@ -40,14 +41,10 @@
     public void refreshContentView(MyViewHolder holder, int position) {
         EquFixConserve item = getItem(position);
         holder.binding.tvEquipName.setText(item.getEquName());
-        // Progress "0" means pending, and any other value, null included, counts as handled. The
-        // badge text, the badge background and the button label (fill in versus details) all
-        // follow this one flag, so they always agree.
-        boolean dispose = "0".equals(item.getProgress());
-        holder.binding.infoState.setText(dispose ? "待处理" : "已处理");
-        holder.binding.infoState.setBackgroundResource(
-                dispose ? R.drawable.bg_repair_sate_unfinished : R.drawable.bg_repair_sate_finished
-        );
+        // The state read here drives the badge, the button label and the value given to the
+        // listener, so what a tap reports always matches what the card shows.
+        RecordState state = RecordState.of(item);
+        holder.showState(state);
         holder.binding.infoEquipCode.setInfo(item.getImei());
         holder.binding.infoReason.setInfo(item.getReason());
         // The reason row is hidden when type is "0" and shown otherwise. Visibility is set on
@@ -55,21 +52,46 @@
         holder.binding.infoReason.setVisibility("0".equals(item.getType()) ? View.GONE : View.VISIBLE);
         holder.binding.infoUpTime.setInfo(item.getCreateTime());
         holder.binding.infoUploadUser.setInfo(item.getCreateBy());
-        holder.binding.btnDispose.setText(dispose ? "填报" : "详情");
 
-        // Both handlers capture this item and call the listener without a null check, so
-        // setOnItemClickListener must be called before the user can tap.
+        // Both handlers capture this item and its state, and call the listener without a null
+        // check, so setOnItemClickListener must be called before the user can tap.
         holder.itemView.setOnClickListener(
-                view -> onItemClickListener.onItemClick(item, false)
+                view -> onItemClickListener.onRecordClick(item, state, false)
         );
         holder.binding.btnDispose.setOnClickListener(
-                view -> onItemClickListener.onItemClick(item, true)
+                view -> onItemClickListener.onRecordClick(item, state, true)
         );
     }
 
     @Override
     public View getContentView(ViewGroup parent) {
         return inflater.inflate(R.layout.view_repair_record, parent, false);
+    }
+
+    /**
+     * Whether a record still has to be filled in, with the badge and the button label (fill in
+     * versus details) that its card shows in that state.
+     */
+    public enum RecordState {
+        PENDING("待处理", R.drawable.bg_repair_sate_unfinished, "填报"),
+        HANDLED("已处理", R.drawable.bg_repair_sate_finished, "详情");
+
+        private final String badgeText;
+        private final int badgeBackground;
+        private final String actionText;
+
+        RecordState(String badgeText, int badgeBackground, String actionText) {
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.actionText = actionText;
+        }
+
+        /**
+         * Progress "0" means pending, and any other value, null included, counts as handled.
+         */
+        public static RecordState of(EquFixConserve item) {
+            return "0".equals(item.getProgress()) ? PENDING : HANDLED;
+        }
     }
 
     static class MyViewHolder extends BaseViewHolder {
@@ -83,13 +105,28 @@
         protected void initContentView(View convertView) {
             binding = ViewRepairRecordBinding.bind(convertView);
         }
+
+        void showState(RecordState state) {
+            binding.infoState.setText(state.badgeText);
+            binding.infoState.setBackgroundResource(state.badgeBackground);
+            binding.btnDispose.setText(state.actionText);
+        }
     }
 
     /**
-     * The second argument is true only for taps on the action button and false for taps anywhere
-     * else on the card.
+     * In both methods dispose is true only for taps on the action button and false for taps
+     * anywhere else on the card.
      */
     public interface OnItemClickListener {
         void onItemClick(EquFixConserve item, boolean dispose);
+
+        /**
+         * Called for every tap, with the state the card was showing. Override it to treat pending
+         * and handled records differently. Unless overridden, it passes the tap on to
+         * {@link #onItemClick(EquFixConserve, boolean)}.
+         */
+        default void onRecordClick(EquFixConserve item, RecordState state, boolean dispose) {
+            onItemClick(item, dispose);
+        }
     }
 }
